An application that is handed a persubent attribute can do nothing with its subentity ID table. The old ID, new ID and operation of each entry are locked away, there is no way to ask which entries concern a given old or new ID, and entries cannot be added or dropped. An attribute that was never read even fails with a NullPointerException when written or described. Callers should be able to inspect, search and change the table, and a new attribute should behave as one with no entries. The stored layout must stay as it is.

The attribute holds its whole payload in idMappings, a private list of IdMapping objects, and each IdMapping keeps oldId, newId and operation in private fields. Apart from write and describe, nothing around those declarations hands the values out. The visitor interface has a visitPersubentAttrib method that receives this attribute, so a visitor gets the object and then has no typed way to ask it which subentity became which. For a class whose own content is an ID table, that is the main gap.

The second weakness is the state before a read. The field has no initial value, and the comment in writeFields says so openly: the list is only created by readFields, and writing or describing earlier ends in a NullPointerException. In writeFields the call to super.writeFields(output) comes first, so whatever the base class emits has already gone out when idMappings.size() fails. An attribute built in memory is therefore unusable until it has been fed from an input.

These two belong together. Once callers may add entries, building a table from nothing is the obvious use, and that cannot work on a null list. So I start the field off as an empty ArrayList and make it a normal state of the attribute. The alternative is a null check in each method that touches the list, but that spreads one fact over many places and is easy to forget in the next method.

One thing to check is the order of construction. A field initialiser runs after the superclass constructor, so if the base constructor read data, the initialiser would wipe it. The document's factory table creates the attribute through PersubentAttrib::new with nothing but the document, so there is probably no token input at that stage, and reading happens afterwards. I still want to confirm that in the base class.

For reading I offer the table itself plus two searches. getIdMappings returns an unmodifiable view in table order. Returning the bare list would be shorter, but it would let any caller insert a null or reorder entries, and the trouble would only surface later, in a loop such as the one in writeFields or describe. A copy would be safe too, yet a view costs nothing on large tables and reflects later additions and removals, which is what someone holding it would expect.

The view has one limit that deserves to be documented. readFields makes a fresh list on each read, so a view taken before a second read keeps showing the earlier table. I leave that behaviour alone, because replacing the list is what keeps a repeated read from appending to old entries. It now also means that entries added by hand are dropped by a read, so I extend the comment there to cover both points.

The searches, findByOldId and findByNewId, return lists of mappings and not a single ID. Nothing in the table makes either ID unique: one old ID may occur with several new ones, and several old ones may share a new ID. A method returning one int would have to choose silently and would need a marker value for no match, while any int can be a stored ID. An empty list says no match without ambiguity.

Returning whole mappings also keeps the operation code attached, so a caller who cares how an ID came about needs no second lookup. A map from old ID to entries would make lookups faster, but it would have to follow every read, addition and removal. A linear pass over the list is simple and always agrees with what gets written, so I prefer it until someone shows it to be too slow.

Take a table with the entries 5, 12, 1 and 5, 13, 1 and 7, 12, 2, each in the order old ID, new ID, operation. Today a visitor holding that attribute has no method to ask about ID 5. With the new methods, findByOldId(5) yields the first two entries in that order, findByNewId(12) yields the first and the third, and findByOldId(12) yields an empty list, because 12 never occurs as an old ID.

Now take an attribute fresh from its constructor. Today writeFields runs the base part and then throws at idMappings.size(). With the empty starting list it writes the count 0 and no entries. If the caller first calls addIdMapping(5, 12, 1), the count is 1 and the integers 5, 12 and 1 follow. That is the layout already in use, a count and then three integers per entry, so stored data is not affected.

For changes, addIdMapping takes the three integers, appends an entry at the end and returns it, and removeIdMapping takes an entry and reports whether it was there. I pass the three values and not a ready mapping, so the new IdMapping constructor can stay private and entries only come into being through an attribute. I do not validate the operation code or reject duplicates: the code is a plain int here, and I have no grounds for deciding which values are legal.

Removal works on the entry object and not on an ID pair, since the same pair could stand in the table with different operations. IdMapping declares no equals method and implements only AcisVersion, with no superclass of its own, so List.remove should match on identity and take out exactly the entry the caller got from a search. Search results are separate lists, so looping over findByOldId(5) and removing each hit is safe. Doing the same while iterating the live view would trip the list's usual concurrent modification check, and the documentation says so.

IdMapping itself gets three plain getters and no setters. Replacing an entry by removing it and adding another covers correction, at the price of moving it to the end of the table. If position turns out to matter to a consumer, that can be revisited. The constructor with a document keeps its signature, and so do tagFor, the visitor hook and the public describe of a mapping, so the factory registration and the existing visitors compile as before.

Tests should pin down the empty attribute first: writing gives a count of 0 and describing raises nothing. Then come the three-entry table with both searches, including the miss, and an added entry that appears last in the view and in the written integers. Further cases are a removal that returns true once and false the second time, an attempt to modify the view that is refused, and a second read that leaves only the newly read entries.

@@ -10,6 +10,7 @@
 import de.torrino.acis.AcisVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,9 +55,9 @@
 	// ========================================= DATA ==================================================================
 
 	/**
-	 * The ID mapping table.
-	 */
-	private List<IdMapping> idMappings;
+	 * The ID mapping table. Empty until entries are read or added, never <code>null</code>.
+	 */
+	private List<IdMapping> idMappings = new ArrayList<>();
 
 	// ========================================= CODE ==================================================================
 
@@ -72,6 +73,75 @@
 
 	@Override
 	public String tagFor(final int version) { return PERSUBENT_KEY; }
+
+	/**
+	 * Get all ID mappings in table order.
+	 * The result is a read-only view: later additions and removals show through, but reading the
+	 * attribute again starts a new table which an older view does not follow.
+	 *
+	 * @return the ID mappings, empty if there are none
+	 */
+	public List<IdMapping> getIdMappings() { return Collections.unmodifiableList(idMappings); }
+
+	/**
+	 * Find the mappings which start from a given subentity ID.
+	 * The result is a separate list, so its entries can be removed from the table while looping over it.
+	 *
+	 * @param oldId the old subentity ID
+	 * @return the matching mappings in table order, empty if there are none
+	 */
+	public List<IdMapping> findByOldId(final int oldId)
+	{
+		List<IdMapping> found = new ArrayList<>();
+		for (IdMapping m : idMappings) {
+			if (m.oldId == oldId) {
+				found.add(m);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Find the mappings which lead to a given subentity ID.
+	 * The result is a separate list, so its entries can be removed from the table while looping over it.
+	 *
+	 * @param newId the new subentity ID
+	 * @return the matching mappings in table order, empty if there are none
+	 */
+	public List<IdMapping> findByNewId(final int newId)
+	{
+		List<IdMapping> found = new ArrayList<>();
+		for (IdMapping m : idMappings) {
+			if (m.newId == newId) {
+				found.add(m);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Append a mapping to the end of the table.
+	 *
+	 * @param oldId the old subentity ID
+	 * @param newId the new subentity ID
+	 * @param operation the operation code, stored as given
+	 * @return the added mapping
+	 */
+	public IdMapping addIdMapping(final int oldId, final int newId, final int operation)
+	{
+		IdMapping mapping = new IdMapping(oldId, newId, operation);
+		idMappings.add(mapping);
+		return mapping;
+	}
+
+	/**
+	 * Remove a mapping from the table.
+	 * Do not call this while looping over {@link #getIdMappings()}, which follows the table.
+	 *
+	 * @param mapping a mapping obtained from this attribute
+	 * @return <code>true</code> if the mapping was in the table
+	 */
+	public boolean removeIdMapping(final IdMapping mapping) { return idMappings.remove(mapping); }
 
 	@Override
 	protected void readFields(final AcisTokenInput input) throws AcisException
@@ -79,7 +149,8 @@
 		super.readFields(input);
 		// The mapping count comes first; zero or a negative count leaves the list empty.
 		final int n = input.readInt();
-		// A fresh list is made on each read, so reading twice never appends to old entries.
+		// A fresh list is made on each read, so reading never appends to entries read or added
+		// before. Views handed out earlier keep showing the old list.
 		idMappings = new ArrayList<>();
 		for (int i=0; i < n; i++) {
 			// Each mapping reads three integers in order: old ID, new ID, operation.
@@ -91,8 +162,7 @@
 	protected void writeFields(final AcisWriter output) throws AcisException
 	{
 		super.writeFields(output);
-		// idMappings is only created by readFields, so writing or describing before a read fails
-		// with a NullPointerException.
+		// An attribute without entries writes a count of zero, whether or not it was ever read.
 		output.writeInt(idMappings.size());
 		for (IdMapping m : idMappings) {
 			// Every mapping writes its three integers in the order it read them.
@@ -118,6 +188,13 @@
 	{
 		private int oldId, newId, operation;
 
+		private IdMapping(final int oldId, final int newId, final int operation)
+		{
+			this.oldId = oldId;
+			this.newId = newId;
+			this.operation = operation;
+		}
+
 		private IdMapping(final AcisTokenInput input) throws AcisParseException, AcisException
 		{
 			// The constructor reads straight from the input, so a mapping is never built without
@@ -142,6 +219,15 @@
 			output.writeInt(operation);
 		}
 
+		/** @return the old subentity ID */
+		public int getOldId() { return oldId; }
+
+		/** @return the new subentity ID */
+		public int getNewId() { return newId; }
+
+		/** @return the operation code */
+		public int getOperation() { return operation; }
+
 		public void describe(final AttributeList parent, final int index)
 		{
 			parent.addAttribute("Old ID #"+index, oldId);
